The update prompt tests leave large parts of the prompt's behaviour unchecked. Only one version above 1.1.0 and one equal to it are tried, so nothing shows that an older version, or an older version sent with the forced flag, gets no prompt. Nothing shows that a small patch step or a major step does prompt. The optional prompt never proves that cancel is visible. The forced prompt never proves that it survives the back key or a failed download while the splash screen stays put. The suite should pin all of this down.

The class drives the splash screen against a stand-in server that reports a version and a flag. It then inspects whichever dialog appears. Three cases exist today. Version 1.2.0 with flag "1" shows the prompt, and cancel leads to the join screen. Version 1.2.0 with flag "2" hides cancel and downloads. Version 1.1.0 with flag "1" falls through to the agreement dialog. That is a thin sample of a comparison that decides whether the user is nagged or even blocked.

Look at the version boundary first. The only "no prompt" case is equality, 1.1.0 against 1.1.0. A comparison that wrongly treated any differing version as newer would still pass that test. So would one that prompted for 1.0.9, because no test reports a lower version at all. Nothing pins the other side finely either. The one "prompt" case, 1.2.0, steps the middle part. A comparison that ignored the last part, or looked only at the first part, is never caught. I want a version just below (1.0.9), one well below in the first part (0.9.0), one just above in the last part (1.1.1), and one above in the first part (2.0.0).

The forced flag deserves its own lower-version case. If the app checked the flag before the version, a server reporting 0.9.0 with flag "2" would lock the user behind a forced download of an older build. Reporting 0.9.0 with "2" and expecting the agreement dialog covers that ordering mistake. Today no test does.

The forced test checks that cancel is GONE. It never checks that the prompt cannot be dismissed another way. A Dialog that is still cancelable closes on back. For a forced update that would quietly undo the point of hiding cancel. Calling onBackPressed on the dialog and asserting that it is still showing fixes that gap. It is a public method on the same Dialog the test already holds. At that moment the splash screen should also not be finishing, because a forced prompt must not let the user through.

The same holds after the two download runs. The test already waits for the prompt layout to return and then checks that the progress layout is hidden. It never checks that the dialog itself is still showing, or that splash has not moved on. With the server stopped, the second download fails. The header comment says a failed download goes back to the prompt. I'll assert that the dialog is showing and splash.isFinishing() is false at the end. After the first, successful run I'll also assert the dialog is still showing, since the prompt layout reappearing only means something if the window is still up.

On the optional side, promptThenCancelOpensJoinScreen clicks btn_update_cancel without first checking that it is visible. Robolectric's click helper probably works on a GONE view too. So flag "1" hiding cancel by mistake would go unnoticed. One assertion that it is VISIBLE before the click closes that. It also mirrors the GONE check in the forced test, so the two tests read as a pair.

With seven dialog checks across the class, repeating the findViewById and cast chain inline would bloat every test. I'll add three small private helpers. The first reads a TextView's text from a root view. The second asserts that a dialog is the update prompt for a given version, with the title "发现新版本" plus the version and the content "新版本" plus the version plus "的更新内容". Those are exactly the strings the current test spells out for 1.2.0. The third asserts that a dialog is the agreement one: tv_dialog_content present and tv_update_title absent, the same two checks sameVersionGetsNoPrompt makes now. None of these loosen anything. The literal strings for 1.2.0 are now built from the version, and for "1.2.0" they give the same two texts character for character.

I'm choosing helpers over a parameterised runner. The class extends AppTestBase, which probably sets up a Robolectric runner already. Switching to a parameterised runner would fight that. Separate small @Test methods keep the failure names readable, for example olderForcedVersionGetsNoPrompt, and each test still gets its own server through prompt() and its own stopServer in @After. I keep one prompt() call per test on purpose. Calling it twice would replace the server, and @After only stops the latest one, which could leave the first running.

Two worked examples. Under the current lines, a server reporting 1.0.9 with flag "1" is never exercised. Under the new lines, prompt("1.0.9", "1") waits for the first showing dialog. assertAgreementDialog then requires tv_dialog_content to exist and tv_update_title to be null. If the app wrongly prompted, tv_update_title would be found and the test would fail. For 1.1.1 with flag "1", assertUpdatePrompt expects the title "发现新版本1.1.1" and the content "新版本1.1.1的更新内容". Today no test covers it at all.

The forced test needs the Dialog object rather than only its decor view, so it can call onBackPressed and isShowing. I'll hold the returned dialog in a local and derive root from it, as promptThenCancelOpensJoinScreen already does. The TextWatcher, progress recording and file-size check stay as they are. Only assertions are added around them.

One edge to watch is timing. onBackPressed runs synchronously on the dialog. If the dialog were cancelable, isShowing would already be false on the next line, so the assertion is meaningful without a waitFor. For splash.isFinishing() the danger is a delayed navigation. But the existing cancel test asserts isFinishing right after next(...), so moving on appears to be synchronous with the dialog action. Checking it immediately after the back press and again after the failed download is reasonable.

The header comment describes what each test does. It has to say that versions at or below 1.1.0, with either flag, get the agreement dialog. It also has to say that the forced prompt ignores back and keeps the splash screen in place after a failed download, so that it still matches the class. The javadoc on sameVersionGetsNoPrompt still holds. The inline comment there gets shortened because the helper now carries the content/title explanation.

No import changes are needed. Dialog, View, TextView and the assertion methods are all imported already, and onBackPressed is a plain Dialog method.

@@ -2,8 +2,9 @@
  * Tests the update prompt the splash screen shows when the server reports a newer version than
  * 1.1.0. Each test swaps in a server set up with a version and flag and starts the splash screen,
  * and the server is stopped after each test. Flag "1" allows cancel, which leads on to the join
- * screen. Flag "2" hides cancel and downloads, showing progress, and a failed download goes back
- * to the prompt.
+ * screen. Flag "2" hides cancel, ignores back and downloads, showing progress, and a failed
+ * download goes back to the prompt without letting the splash screen move on. Versions at or below
+ * 1.1.0 get the agreement dialog instead, whatever the flag.
  */
 package com.renlenix.imclass;
 
@@ -50,6 +51,24 @@
         return latestDialog();
     }
 
+    /** Reads the text of a view inside a dialog. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the dialog is the update prompt for this version: title and content both include it. */
+    private static void assertUpdatePrompt(Dialog dialog, String version) {
+        View root = dialog.getWindow().getDecorView();
+        assertEquals("发现新版本" + version, text(root, R.id.tv_update_title));
+        assertEquals("新版本" + version + "的更新内容", text(root, R.id.tv_update_content));
+    }
+
+    /** Checks that the dialog is the agreement one, which has content but no update title. */
+    private static void assertAgreementDialog(Dialog dialog) {
+        assertNotNull(dialog.findViewById(R.id.tv_dialog_content));
+        assertNull(dialog.findViewById(R.id.tv_update_title));
+    }
+
     @After
     public void stopServer() {
         // Stopped after every test, including ones that already stopped it.
@@ -60,9 +79,9 @@
     public void promptThenCancelOpensJoinScreen() throws Exception {
         Dialog dialog = prompt("1.2.0", "1");
         View root = dialog.getWindow().getDecorView();
-        // Title and content both include the reported version.
-        assertEquals("发现新版本1.2.0", ((TextView) root.findViewById(R.id.tv_update_title)).getText().toString());
-        assertEquals("新版本1.2.0的更新内容", ((TextView) root.findViewById(R.id.tv_update_content)).getText().toString());
+        assertUpdatePrompt(dialog, "1.2.0");
+        // Flag "1" leaves cancel on offer.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_update_cancel).getVisibility());
         click(root, R.id.btn_update_cancel);
         assertFalse(dialog.isShowing());
         next(splash, JoinRoomActivity_.class);
@@ -72,8 +91,14 @@
     @Test
     public void forcedUpdateHidesCancelAndDownloads() throws Exception {
         // Flag "2" makes the update forced.
-        View root = prompt("1.2.0", "2").getWindow().getDecorView();
+        Dialog dialog = prompt("1.2.0", "2");
+        View root = dialog.getWindow().getDecorView();
+        assertUpdatePrompt(dialog, "1.2.0");
         assertEquals(View.GONE, root.findViewById(R.id.btn_update_cancel).getVisibility());
+        // Back does not dismiss a forced prompt, and the splash screen stays put.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         View progressLayout = root.findViewById(R.id.ll_update_progress_layout);
         View promptLayout = root.findViewById(R.id.ll_dialog_window);
         List<String> shown = new ArrayList<>();
@@ -95,6 +120,7 @@
         assertEquals("正在更新（0%）", shown.get(0));
         assertTrue(shown.contains("正在更新（50%）"));
         assertEquals(View.GONE, progressLayout.getVisibility());
+        assertTrue(dialog.isShowing());
         // The saved file is named from the version and holds 64 * 1024 bytes, the size the server
         // sends.
         assertEquals(64 * 1024, new File(RuntimeEnvironment.getApplication().getFilesDir(), "imclass-1.2.0.apk").length());
@@ -106,15 +132,40 @@
         // ended.
         waitFor(() -> !shown.isEmpty() && promptLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, progressLayout.getVisibility());
+        // Even after a failed download the forced prompt stays up and the splash screen does not
+        // move on.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
     }
 
     /** Flag "1" but a version not above 1.1.0: no prompt, the agreement dialog instead. */
     @Test
     public void sameVersionGetsNoPrompt() throws Exception {
-        // Reports the same version 1.1.0; the dialog found is the agreement one, which has content
-        // but no update title.
-        Dialog dialog = prompt("1.1.0", "1");
-        assertNotNull(dialog.findViewById(R.id.tv_dialog_content));
-        assertNull(dialog.findViewById(R.id.tv_update_title));
+        // Reports the same version 1.1.0; the dialog found is the agreement one.
+        assertAgreementDialog(prompt("1.1.0", "1"));
+    }
+
+    /** A version just below 1.1.0 gets no prompt either. */
+    @Test
+    public void olderPatchVersionGetsNoPrompt() throws Exception {
+        assertAgreementDialog(prompt("1.0.9", "1"));
+    }
+
+    /** An older version gets no prompt even when the flag asks for a forced update. */
+    @Test
+    public void olderForcedVersionGetsNoPrompt() throws Exception {
+        assertAgreementDialog(prompt("0.9.0", "2"));
+    }
+
+    /** A step in the last part above 1.1.0 is enough for a prompt. */
+    @Test
+    public void newerPatchVersionPrompts() throws Exception {
+        assertUpdatePrompt(prompt("1.1.1", "1"), "1.1.1");
+    }
+
+    /** A step in the first part above 1.1.0 prompts too, with the version shown in full. */
+    @Test
+    public void newerMajorVersionPrompts() throws Exception {
+        assertUpdatePrompt(prompt("2.0.0", "1"), "2.0.0");
     }
 }
